CalendarEntry spells its four intent extra keys twice, once when it is written to an Intent and once when it is read back, and only a comment asks people to keep the two in step. A typo on one side still compiles and loses data at run time. Each key should be spelled in a single place, with the stored keys, types and fallback values unchanged.

CalendarEntry travels between screens as four loose extras. toIntent writes them under the string literals "name", "time", "location" and "color", and fromIntent reads them back under its own copies of the same literals. Nothing ties the two sets together except the comment on toIntent, which warns that changing one side alone breaks the round trip. The compiler could enforce that rule, so it should not depend on someone reading a comment.

The consequences of a mismatch are uneven, which makes it easy to miss. Take CalendarEntry("Dentist", 1700000000000, "Main Street", Color.RED). Today it is written under four keys and comes back equal. If someone renamed "time" to "start" in toIntent only, fromIntent would find no "time" extra and return an entry with time 0, without any error. The same slip on "color" would quietly give Color.BLACK. On "name" or "location" the !! would throw instead. With one shared constant per key, a rename reaches both functions together, and a misspelled constant name does not compile.

I put the constants in CalendarEntry's own companion object, next to fromIntent, and make them private. Kotlin lets the enclosing class read private members of its companion, so toIntent can use them too, and no other class is tempted to read the extras by hand. Making the entry Parcelable would also remove the keys, but it would replace four plain extras with a different payload, which is more than this duplication calls for. A list of keys to loop over does not fit either, because the four fields have different types and different rules for a missing value.

The key strings themselves keep their present values, so the sample entry still produces "name" mapped to "Dentist" and "time" mapped to 1700000000000L, and fromIntent still returns an equal entry. An Intent carrying only a name and a location still yields time 0 and Color.BLACK, and one without a name still throws. AddFragment gets its entry through CalendarEntry.fromIntent, whose signature stays as it is, so it needs no adjustment. The constructor is untouched as well. The comment on toIntent has to change, since its warning about editing one side alone no longer describes the code; it can simply say that fromIntent is the counterpart.

A test should pin the round trip with a non-zero time and a colour other than black, because the defaults would otherwise hide a lost extra. It should also check the literal key strings on the Intent from toIntent, since a round trip alone passes whatever the constants contain. Two further cases are worth having: an Intent without time and colour, and one without a location. Since these use real Intent extras, they probably need an Android-capable test environment rather than plain JVM stubs.

@@ -86,27 +86,34 @@
 
   data class CalendarEntry(val name: String, val time: Long, val location: String, val color: Int) {
     /**
-     * The extra keys must match the ones fromIntent reads. Changing one side alone breaks the
-     * round trip.
+     * Packs this entry into the extras of a new Intent. fromIntent is the counterpart that reads
+     * them back.
      */
     fun toIntent() = Intent().apply {
-      putExtra("name", name)
-      putExtra("time", time)
-      putExtra("location", location)
-      putExtra("color", color)
+      putExtra(KEY_NAME, name)
+      putExtra(KEY_TIME, time)
+      putExtra(KEY_LOCATION, location)
+      putExtra(KEY_COLOR, color)
     }
 
     companion object {
+      // The extra keys of an entry. toIntent writes them and fromIntent reads them, so both sides
+      // have to go through these constants.
+      private const val KEY_NAME = "name"
+      private const val KEY_TIME = "time"
+      private const val KEY_LOCATION = "location"
+      private const val KEY_COLOR = "color"
+
       /**
        * Name and location are required, and the !! throws if either extra is missing. A missing
        * time becomes 0 and a missing colour becomes Color.BLACK.
        */
       fun fromIntent(intent: Intent) = intent.run {
         CalendarEntry(
-          getStringExtra("name")!!,
-          getLongExtra("time", 0),
-          getStringExtra("location")!!,
-          getIntExtra("color", Color.BLACK)
+          getStringExtra(KEY_NAME)!!,
+          getLongExtra(KEY_TIME, 0),
+          getStringExtra(KEY_LOCATION)!!,
+          getIntExtra(KEY_COLOR, Color.BLACK)
         )
       }
     }
